When deleting a schedule fails, the user gets only a brief toast, and if the request cannot be sent the uncancellable wait dialog never closes. A user waiting on a delete should always see a failure dialog that stays up and offers a retry.

The handler treats code 0 as success and anything else as failure. On failure it dismisses the wait dialog and shows a short toast, 删除失败, which is easy to miss and leaves the user to start again. The other path is worse: deleteSchedule opens a progress dialog that cannot be cancelled, and when the service call throws RemoteException the catch only prints the stack trace. No reply follows a request that never went out, so nothing closes the dialog.

I want both failures to end in the same place. The catch can post a nonzero code to deleteHandler, which already knows how to dismiss the wait dialog, so I need no second copy of that cleanup. For the message itself, a plain notice with one button would stay on screen but would still send the user back to the start, so a dialog with 重试 and 取消 fits better. Retry simply calls deleteSchedule again, which repeats the creator check and opens a fresh wait dialog.

The retry should appear only where a delete is actually pending. The handler reacts to any code it receives, and offering to delete from a screen that did not ask would be dangerous. So the dialog depends on the progress dialog showing, and otherwise the toast stays as it is. The comment describing failure codes and the one about when the wait dialog closes both need to match this.

Take result 5 while the wait dialog is up: today it closes and the toast flashes; afterwards it closes and the retry dialog appears. With a RemoteException, today the wait dialog stays open; afterwards code -1 reaches the handler and leads to the same retry dialog. Result 5 with no wait dialog gives the toast in both cases. A test should pin down those three, plus that 重试 issues a second request and 取消 issues none.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -102,8 +103,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Code 0 is success: the activity returns RESULT_OK with the schedule id and
-			// delete=true, then closes. Any other code only shows the failure toast. The context
-			// must be an Activity here.
+			// delete=true, then closes. Any other code offers a retry if this screen is waiting for
+			// a delete, and otherwise only shows the failure toast. The context must be an Activity
+			// here.
 			if (msg.what == 0) {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -118,11 +120,27 @@
 			} else {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+					showDeleteFailed();
+				} else {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void showDeleteFailed() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getResources().getString(R.string.custom_hint));
+		dialog.setMessage("删除失败");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				deleteSchedule();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
 
 	public void initialize(int userid) {
 		this.userid = userid;
@@ -171,7 +189,8 @@
 	public void deleteSchedule() {
 		// Only the creator may delete; others get a notice dialog and no request is sent.
 		if (model.getCreatorId() == userid) {
-			// The user can't cancel this dialog; deleteHandler closes it when the service replies.
+			// The user can't cancel this dialog; deleteHandler closes it when the service replies
+			// or the request can't be sent.
 			progressDialog = ProgressDialog.show(context, null,context.getResources().getString(R.string.deleteSchedule),
 					false, false);
 			try {
@@ -179,6 +198,7 @@
 						model.getScheduleId(), model.getChatid());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				deleteHandler.sendEmptyMessage(-1);
 			}
 		} else {
 			showNoticeMsg(context.getResources().getString(
